Cards whose room has no host never get the grid's column margins. A fresh card shows none, and a recycled card keeps the spacing of whatever column it last sat in. Every card should get the same left or right column spacing, host or not.

Today bindHolder only sets the per-column margins inside the `other != null` branch. There, odd positions get 4dp left and 8dp right, and even positions get 8dp left and 4dp right, with 6dp on top. The null-host branch resets the pictures, texts and click listener but never touches `rootLayout`'s layout params. A hostless card therefore keeps whatever margins its holder already had. On a freshly inflated holder that is none of the grid spacing. On a recycled holder it is the spacing of the holder's previous position, which may be the other column.

Take position 3 with a null host, bound into a holder last used at position 0. Today it keeps 8/6/4/0 dp, so it hugs the screen edge and leaves too much room at the centre. Its neighbour at position 2 gets 8/6/4/0 as well. After the change, position 3 gets 4/6/8/0 regardless of the host. A host-bearing card at position 3 gets 4/6/8/0 both before and after.

The cleanest way is to apply the margins once, before the host check, for every position. Copying the block into the else branch would duplicate fourteen lines. Since the two existing branches differ only in which side gets 4dp and which gets 8dp, I fold them into one assignment driven by a `rightColumn` flag. The values stay exactly the same, and the comment that documents the 4/8 split and the GridLayoutManager cast moves along with the code. The statement in the constructor comment that the 24dp matches 8 + 4 plus 4 + 8 stays true.

Nothing else changes. The click listener, image loading and text setting keep their current behaviour in both branches, and updateRooms and the callers are untouched. The cast still assumes a GridLayoutManager, which now also applies to hostless cards. That is fine because the hosting screens probably always use the grid, since item width is already computed for two columns. A test should bind a null-host room at an odd position into a holder previously bound at an even one, and check that the margins are 4/6/8/0 dp. It should also check that host-bearing rooms still get 8/6/4/0 at even positions.

@@ -91,6 +91,16 @@
     public void bindHolder(@NonNull ViewHolder holder, int position) {
         MatchLiveBean.RoomBean roomBean = rooms.get(position);
         UserOtherBean other = roomBean.getHost();
+        // Odd positions get 4dp left and 8dp right, and even ones 8dp left and 4dp right, e.g.
+        // position 3 gets 4/6/8/0 dp. Every card gets these margins, with or without a host, so a
+        // recycled holder never keeps the spacing of its previous column. The cast only works
+        // while the RecyclerView uses a GridLayoutManager.
+        boolean rightColumn = position % 2 == 1;
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dip2px(context, rightColumn ? 4 : 8), DensityUtils.dip2px(context, 6),
+                DensityUtils.dip2px(context, rightColumn ? 8 : 4), 0);
+        holder.rootLayout.setLayoutParams(layoutParams);
         // With a null host the texts and pictures are reset and the click listener is removed.
         if (other != null) {
             ImageLoader.loadWithPlaceholder(context, other.getHeadPicUrl(), R.mipmap.login_btn_female_s, holder.titleIv);
@@ -104,20 +114,6 @@
             holder.itemAgeTv.setText(other.getAge() + "岁");
             holder.cityTv.setText(other.getCity());
             holder.tvUserQm.setText(other.getSignature());
-            // Odd positions get 4dp left and 8dp right, and even ones 8dp left and 4dp right, e.g.
-            // position 3 gets 4/6/8/0 dp. The cast only works while the RecyclerView uses a
-            // GridLayoutManager.
-            if (position % 2 == 1) {
-                GridLayoutManager.LayoutParams layoutParams =
-                        (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 8), 0);
-                holder.rootLayout.setLayoutParams(layoutParams);
-            } else {
-                GridLayoutManager.LayoutParams layoutParams =
-                        (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 4), 0);
-                holder.rootLayout.setLayoutParams(layoutParams);
-            }
             // The lambda captures this row's host, so a recycled holder is rebound with the new
             // room's host on each bind.
             holder.itemView.setOnClickListener(view -> onHostClicked(other, view));
